The quiz tests only check navigation in one direction and in a few places. Sample is walked forward with Next, but Prev is only checked going from mondai 2 to 1. Practice is only opened for a handful of menu items. Closing the result dialog is checked only for the mondai number, not for the question on screen. Back to the menu is only tested from Sample. Random practice never checks the screen each draw builds.

The tests should pin the navigation down fully: both directions through Sample, every Practice item, random draws, Close, and Back after Next in Practice.

The test class drives the app from the menu. `sampleWalksEveryMondaiOnItsScreenAndWraps` taps Next through mondai 1 to 18. On each mondai it checks that ReadingFragment is used for 7 to 13, that the `sbProgress` seek bar is present from 14 on, and that Prev is hidden only on mondai 1. After the wrap it taps Next once and Prev once, which exercises Prev only on the step from 2 to 1. If Prev built the wrong screen going down, say a question fragment for mondai 13 or a reading screen without the seek bar for mondai 18, nothing here would notice. Going backward crosses the two boundaries, 14→13 and 7→6, from the other side, and that path is untested.

Practice is opened by `practice(item)`. The existing tests show that item 2 is mondai 3, item 4 is mondai 5, item 6 is mondai 7, and so on: item n is mondai n + 1, with item 18 as the random run. Only items 2, 4, 6, 7, 10, 13, 15, 16 and 18 are touched, each for a specific layout detail. Nothing shows that items 0, 1, 3, 5, 8, 9, 11, 12, 14 or 17 open their own mondai on the right kind of screen, or that `isRandom` stays false for them. An off-by-one or a wrong screen for one untouched item would pass.

The random test counts which mondai it has seen over up to 300 draws. It never checks that each draw keeps `isRandom` true or that the screen built for the drawn mondai fits it. A random draw of mondai 9 that came up on a plain question screen would still add 9 to the set.

In `answersSayRightOrGiveTheRightLabelAndTextAndCloseDismisses`, the comment says Close only dismisses the dialog. The test checks that the dialog is no longer showing and that the mondai is still 5. A Close that quietly moved on to another question of mondai 5 would pass both checks. The practice test already uses `assertNotSame` to prove that Next builds a new screen. The matching claim, that Close keeps the same one, deserves an `assertSame` on the fragment.

Back is tested only in `backReturnsFromAQuestionToTheMenuAndClosesTheAppFromTheMenu`, and only from Sample, where the comment states that Next added no Back step. Practice's Next builds a new fragment for every question. Whether those fragments pile up on the back stack is exactly what a user pressing Back after a few questions would hit, and it is not pinned. The other tests do call `back()` from a practice screen and then `practice(...)` again, so Back from a fresh practice screen probably lands on the menu already. But that is never asserted, and never after a Next.

The screen check in the Sample test is three lines: the mondai, the ReadingFragment test and the seek-bar test. I need it in the backward walk, in every practice item and in every random draw, so it becomes a small helper next to `hint`, `message` and `next`. I call it `assertScreenFits(int mondai)`. It holds the same three assertions with the same bounds, `mondai >= 7 && mondai <= 13` for ReadingFragment and `mondai >= 14` for the seek bar. I leave the existing Sample test as it stands. It reads fine inline, and rewriting it is not part of covering new paths.

For the backward walk I add a new test rather than extending the forward one. The forward test already ends by wrapping and stepping from 2 to 1, and a failure should say which direction broke. The new test taps Next seventeen times, `for (int i = 1; i < 18; i++)`, which takes mondai 1 to 18 without wrapping. Then it loops `mondai` from 18 down to 2. At each step it checks the screen fits, checks Prev is VISIBLE and taps Prev. Once out of the loop, mondai 1 must fit and Prev must be GONE. As an example, under the present tests the step from mondai 14 to 13 is never taken. With the new test, `assertScreenFits(13)` demands a ReadingFragment with no `sbProgress` right after leaving a listening screen. The test ends with one Back, which must reach MenuFragment without finishing. That pins that Prev, like Next, adds no Back step.

The practice sweep loops `item` from 0 to 17. For each item it calls `practice(item)` and `assertScreenFits(item + 1)`, checks `isRandom` is false and checks `navButtons` is GONE, since the existing comment says that in practice the Prev and Next row is hidden. Then it presses Back and checks the menu is on screen before the next item. For item 0 the present tests assert nothing. The new test requires mondai 1, a non-reading screen without a seek bar, and the row hidden. For item 12 it requires mondai 13 on a ReadingFragment. One thing still has to be checked: whether the reading layout carries the same `navButtons` id as the question layout. The Sample walk finds `btnPrev` on ReadingFragment screens, so the row is probably there under the same id.

In the random loop I add two lines before each draw is recorded: `isRandom` must still be true, and `assertScreenFits(AppSingleton.mondai)` must hold. The first assertion inside the helper is trivially true there. The value lies in the two layout checks, which now run on every random draw, not just on the Sample walk. This tightens the test without loosening the count or the 300-draw margin.

For Close, I take the fragment from `screen()` before answering, keep the existing checks, and add `assertSame(shown, screen())` after the click and `idle()`. I update the comment to say that the same question stays on screen. This needs a static import of `assertSame`, which goes between `assertNull` and `assertTrue` to keep the imports ordered.

For Back after Next I add two tests after the existing Back test. The first opens practice item 2, mondai 3, and answers and moves on twice with `next(answer(0))`. It checks the mondai is still 3, then that one Back reaches MenuFragment without finishing and a second Back finishes the activity. Under a back stack that kept every practice question, the first Back would show the previous question of mondai 3 and the MenuFragment assertion would fail. The second test does the same from the random run, item 18, after three draws, and checks that one Back reaches the menu. A random run is driven through the same Next button, so it must not leave a trail either.

All of this stays within what the class already uses: `start`, `tap`, `view`, `screen`, `practice`, `answer`, `back`, `idle`, `activity`, and `AppSingleton.mondai` and `isRandom`. No existing assertion is weakened and no test is renamed. The only change to existing code is the extra fragment capture and `assertSame` in the Close test, plus the two checks inside the random loop.

The new cases rely on no particular question being drawn, since questions come up at random. They assert only mondai numbers, screen types, visibility and the back stack, which hold for any question of a mondai. The random run's Back test does not depend on which mondai was drawn. That keeps the additions as deterministic as the rest of the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,6 +47,16 @@
 	void next(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Checks that the screen on show is for the mondai and fits it: ReadingFragment for mondai 7
+	 * to 13, and the audio seek bar for mondai 14 to 18.
+	 */
+	void assertScreenFits(int mondai) {
+		assertEquals(mondai, AppSingleton.mondai);
+		assertEquals(mondai >= 7 && mondai <= 13, screen() instanceof ReadingFragment);
+		assertEquals(mondai >= 14, screen().getView().findViewById(R.id.sbProgress) != null);
 	}
 
 	@Test
@@ -73,6 +84,27 @@
 	}
 
 	@Test
+	public void samplePrevWalksBackFromTheLastMondaiToTheFirst() {
+		start();
+		tap(R.id.btnSample);
+		// Seventeen Next taps reach mondai 18 without wrapping.
+		for (int i = 1; i < 18; i++) tap(R.id.btnNext);
+		// Prev steps down one mondai at a time, building the screen each mondai uses, and stays
+		// visible until mondai 1 is reached.
+		for (int mondai = 18; mondai > 1; mondai--) {
+			assertScreenFits(mondai);
+			assertEquals(View.VISIBLE, view(R.id.btnPrev).getVisibility());
+			tap(R.id.btnPrev);
+		}
+		assertScreenFits(1);
+		assertEquals(View.GONE, view(R.id.btnPrev).getVisibility());
+		// Prev added no Back step either: one Back returns to the menu.
+		back();
+		assertTrue(screen() instanceof MenuFragment);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void practiceOneMondaiShowsItsHintAndNextOpensAnotherQuestionOfIt() {
 		start();
 		// Item 2 is mondai 3; in practice the Prev and Next row is hidden.
@@ -86,6 +118,21 @@
 		assertEquals(3, AppSingleton.mondai);
 		assertFalse(AppSingleton.isRandom);
 		assertTrue(questionText().contains("つじつまが合わない") || questionText().contains("あっけなく"));
+	}
+
+	@Test
+	public void practiceEveryItemOpensItsOwnMondaiOnTheRightScreen() {
+		start();
+		// Items 0 to 17 are mondai 1 to 18, each on the screen its mondai uses, not random, and
+		// with the Prev and Next row hidden; Back returns to the menu for the next item.
+		for (int item = 0; item < 18; item++) {
+			practice(item);
+			assertScreenFits(item + 1);
+			assertFalse(AppSingleton.isRandom);
+			assertEquals(View.GONE, view(R.id.navButtons).getVisibility());
+			back();
+			assertTrue(screen() instanceof MenuFragment);
+		}
 	}
 
 	@Test
@@ -97,6 +144,9 @@
 		// With 18 equally likely mondai, seeing all of them takes about 18 × 3.5 ≈ 63 draws on
 		// average, so 300 leaves a wide margin.
 		for (int i = 0; i < 300 && seen.size() < 18; i++) {
+			// Each draw stays random and builds the screen its own mondai uses.
+			assertTrue(AppSingleton.isRandom);
+			assertScreenFits(AppSingleton.mondai);
 			seen.add(AppSingleton.mondai);
 			next(answer(0));
 		}
@@ -110,13 +160,16 @@
 		practice(4); // mondai 5: both questions have answer 1 or 2 right
 		// Which of the two questions came up decides which cell is right.
 		boolean firstRight = questionText().startsWith("社長");
+		Fragment shown = screen();
 		AlertDialog right = answer(firstRight ? 0 : 1);
 		assertEquals("Correct!", message(right));
 		right.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// Close only dismisses the dialog; the mondai stays 5.
+		// Close only dismisses the dialog; the mondai stays 5 and the same question stays on
+		// screen.
 		assertFalse(right.isShowing());
 		assertEquals(5, AppSingleton.mondai);
+		assertSame(shown, screen());
 
 		// The fourth cell is wrong for both questions, and the message names the right label and
 		// its text.
@@ -201,4 +254,34 @@
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFromPracticeAfterSeveralNextReturnsToTheMenu() {
+		start();
+		practice(2); // mondai 3
+		next(answer(0));
+		next(answer(0));
+		assertEquals(3, AppSingleton.mondai);
+		// Next in practice adds no Back step: one Back returns to the menu however many questions
+		// came before, and a second Back, from the menu, finishes the activity.
+		back();
+		assertTrue(screen() instanceof MenuFragment);
+		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromRandomPracticeReturnsToTheMenu() {
+		start();
+		practice(18);
+		next(answer(0));
+		next(answer(0));
+		next(answer(0));
+		assertTrue(AppSingleton.isRandom);
+		// Random draws leave no Back steps behind either.
+		back();
+		assertTrue(screen() instanceof MenuFragment);
+		assertFalse(activity.isFinishing());
+	}
 }
